The row helper only offers chained setters for text, images, colours, visibility, tags and checked state. Anything else drops the adapter back to getView: a click handler for one child, text size or typeface, enabled or selected state, alpha. That breaks the chain, repeats the cast, and throws a NullPointerException when the id is missing from a layout. The list screens already do this for per-row click and long-press handlers. The helper should cover these common row properties and per-view listeners the same way, skipping missing ids and returning itself for chaining.

The helper's purpose is to let an adapter fill a row through chained calls. Each setter looks the child up through getView, skips it if the id is missing from the row, and returns the helper. This covers text and HTML, text colour, checked state, plain and keyed tags, visibility, bitmaps, drawables, image resources and backgrounds. Nothing else is covered, so any other property forces the caller out of the chain.

The clearest case is listeners. The helper routes clicks, long presses and check changes through itself only for ids registered with setItemChildClickListener and its siblings. Those events all go to one SSS_OnItemListener with three fixed callbacks. A screen that wants its own handler for one child has to write helper.getView(id).setOnClickListener(...). The message list screen does exactly that for R.id.click_message and R.id.delete, and it sets a long-click listener the same way. Each of these calls ends the chain. Each also dereferences getView's result directly, so a layout without that id throws a NullPointerException instead of being skipped as the existing setters would skip it.

I want chainable setOnClickListener, setOnLongClickListener, setOnCheckedChangeListener and setOnTouchListener, each taking a view id and a listener. They follow the same pattern as the other setters: fetch with getView, do nothing if null, return this. setOnCheckedChangeListener behaves like setItemChildCheckedChangeListener and quietly ignores views that are not a CompoundButton. It does not cast blindly, because the id might point at a plain view.

I considered sending these through the helper as well, so they would carry mPosition like the setItemChild events. That would mean new callbacks on SSS_OnItemListener, which lives elsewhere and has its own implementers. It would also not match what callers actually do: they build an anonymous listener per bind that captures the bean directly. A direct pass-through is the smaller and more honest tool. The class comment has to say so. A listener set this way goes straight to the child, replaces whatever the child had (including the helper itself if the id was registered through setItemChildClickListener), and gets no position. That comment currently describes only the forwarding path, so I extend it.

Text appearance is the second gap. There is a colour setter but no size or typeface setter. I add setTextSize in two forms. One takes a float in scaled pixels, the unit TextView.setTextSize(float) already uses. The other takes an explicit unit, one of the TypedValue.COMPLEX_UNIT_ constants. I also add setTextSizeRes, which resolves a dimension resource through mContext, the same way setTextColorRes and setBackgroundColorRes resolve colours. Resources.getDimension returns pixels, so setTextSizeRes must apply the value with TypedValue.COMPLEX_UNIT_PX. Passing it to the sp overload would scale it a second time.

To show that with values: a 16dp dimension on a screen of density 2 gives getDimension a result of 32.0. Under the new setter this is applied as 32 px, the intended size. If a caller instead did what the obvious one-liner suggests and called tv.setTextSize(32.0f), the text would render at 32 sp, about twice as large. Pinning the unit inside the helper removes that trap. Typeface gets two setters, one with and one without a style, which map onto TextView's two setTypeface methods.

Third, view state. Rows are recycled, so state set for one item lingers for the next unless the adapter resets it every bind. Enabled and selected are the usual culprits. The helper has no setter for either, so they join setChecked as setEnabled and setSelected. Next to setVisibility I add setVisible(viewId, boolean), which maps true to View.VISIBLE and false to View.GONE, and setAlpha. For example, setVisible(R.id.time, false) sets GONE, the same as setVisibility(R.id.time, View.GONE). I document that it collapses the view and point to setVisibility for INVISIBLE, so nobody expects the space to be kept.

Imports: setTypeface needs android.graphics.Typeface, setTextSizeRes needs android.util.TypedValue, and the resource parameter gets the @DimenRes annotation from android.support.annotation, which the file already uses for @ColorRes and friends. No other library is needed. Every call I make is a standard View, TextView, CompoundButton or Resources method.

Overloads need checking. setTextSize(int, float) and setTextSize(int, int, float) differ in arity. A caller writing setTextSize(R.id.title, 14) widens 14 to a float and reaches the sp form, which is what TextView itself would do. setOnClickListener(int, View.OnClickListener) does not clash with anything. The class implements onClick but has no method of that name, and passing the helper itself as the listener is legal and just reproduces what setItemChildClickListener already does without the registration. setTypeface with and without style are distinct in arity too.

Nothing that exists changes. Every existing setter keeps its signature and body. getView, the constructors, the forwarding callbacks and the static factories are untouched. The calls the adapter and the message screen make today compile and behave exactly as before. The doc comment that says "this and the following setters skip ids that are missing from the row" stays true, because every new setter checks for null the same way.

One edge case matters for check listeners. A CompoundButton fires its OnCheckedChangeListener whenever setChecked changes the state. If an adapter attaches a listener and then calls setChecked while rebinding a recycled row, the listener fires for the new item with stale intent. The helper cannot fix that ordering for the caller. The usual pattern is to clear or set the listener after setChecked, and passing null to setOnCheckedChangeListener clears it, which the null-tolerant setter allows.

Another edge is the cast. getView's result is cast without checking. setTypeface or setTextSize on an id that points to, say, an ImageView still throws ClassCastException at the assignment, just as setText does today. I keep that behaviour rather than adding instanceof guards, for consistency with the existing text setters. The listener setters only need View, so the cast cannot fail there, except in setOnCheckedChangeListener, which checks instanceof first.

Tests should pin down the following. A missing id makes each new setter a no-op that still returns the same helper instance. setVisible(false) yields GONE and setVisible(true) yields VISIBLE. setTextSizeRes leaves TextView.getTextSize() equal to the resource's getDimension value rather than a value scaled again. setOnCheckedChangeListener on a non-CompoundButton changes nothing. A listener set with setOnClickListener on an id previously registered through setItemChildClickListener takes over, so the item listener's onItemChildClick is no longer called for that child.

@@ -4,19 +4,24 @@
  * either inflates a new row or reuses the helper stored in the row's tag. For RecyclerView items,
  * holderHelperByRecyclerView wraps an existing item view. Child views registered through the
  * setItemChild methods send clicks, long presses and check changes back to this helper. The helper
- * forwards them, with the current position, to its SSS_OnItemListener.
+ * forwards them, with the current position, to its SSS_OnItemListener. A listener passed to
+ * setOnClickListener, setOnLongClickListener, setOnCheckedChangeListener or setOnTouchListener goes
+ * straight to the child view instead, replaces whatever that view had, and gets no position.
  */
 package com.wellaro.wobai.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +198,61 @@
     }
 
 
+    /**
+     * Sets the size in scaled pixels, the unit TextView.setTextSize(float) uses.
+     */
+    public SSS_HolderHelper setTextSize(@IdRes int viewId, float sizeSp) {
+        TextView tv = getView(viewId);
+        if (tv != null) {
+            tv.setTextSize(sizeSp);
+        }
+        return this;
+    }
+
+
+    /**
+     * Sets the size in the given unit, one of the TypedValue.COMPLEX_UNIT_ constants.
+     */
+    public SSS_HolderHelper setTextSize(@IdRes int viewId, int unit, float size) {
+        TextView tv = getView(viewId);
+        if (tv != null) {
+            tv.setTextSize(unit, size);
+        }
+        return this;
+    }
+
+
+    /**
+     * The dimension is resolved through the context taken at construction. It is already in
+     * pixels, so it is applied as pixels and not scaled again.
+     */
+    public SSS_HolderHelper setTextSizeRes(@IdRes int viewId, @DimenRes int sizeRes) {
+        TextView tv = getView(viewId);
+        if (tv != null) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(sizeRes));
+        }
+        return this;
+    }
+
+
+    public SSS_HolderHelper setTypeface(@IdRes int viewId, Typeface typeface) {
+        TextView tv = getView(viewId);
+        if (tv != null) {
+            tv.setTypeface(typeface);
+        }
+        return this;
+    }
+
+
+    public SSS_HolderHelper setTypeface(@IdRes int viewId, Typeface typeface, int style) {
+        TextView tv = getView(viewId);
+        if (tv != null) {
+            tv.setTypeface(typeface, style);
+        }
+        return this;
+    }
+
+
     public SSS_HolderHelper setChecked(@IdRes int viewId, boolean checked) {
         // Any view that implements Checkable, such as a CheckBox, can be set here.
         Checkable cb = getView(viewId);
@@ -203,6 +263,24 @@
     }
 
 
+    public SSS_HolderHelper setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+
+    public SSS_HolderHelper setSelected(@IdRes int viewId, boolean selected) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setSelected(selected);
+        }
+        return this;
+    }
+
+
     public SSS_HolderHelper setTag(@IdRes int viewId, Object tag) {
         View view = getView(viewId);
         if (view != null) {
@@ -229,6 +307,23 @@
         View view = getView(viewId);
         if (view != null) {
             view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+
+    /**
+     * Shows the view or collapses it with View.GONE; use setVisibility for View.INVISIBLE.
+     */
+    public SSS_HolderHelper setVisible(@IdRes int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    public SSS_HolderHelper setAlpha(@IdRes int viewId, float alpha) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setAlpha(alpha);
         }
         return this;
     }
@@ -305,4 +400,45 @@
         }
         return this;
     }
+
+
+    /**
+     * This and the following listener setters hand the listener straight to the child view. It
+     * replaces a listener registered through the setItemChild methods for the same id.
+     */
+    public SSS_HolderHelper setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+
+    public SSS_HolderHelper setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
+
+
+    public SSS_HolderHelper setOnCheckedChangeListener(@IdRes int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        View view = getView(viewId);
+        // Views that cannot be checked are skipped, as in setItemChildCheckedChangeListener.
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
+
+
+    public SSS_HolderHelper setOnTouchListener(@IdRes int viewId, View.OnTouchListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setOnTouchListener(listener);
+        }
+        return this;
+    }
 }
